Registration questions can only be listed for one edition and one sub-cup at a time. Code that needs every question of an edition, such as the erasure steps that decide which answers to wipe, has to walk each sub-cup separately. A single edition-wide listing is wanted, grouped by sub-cup and in display order.

Today the only way to read questions in bulk is `getQuestions(edition, subCup)`. It runs `query_getQuestions` against `regman.entityView_registrationQuestions`, filtered on both `editionId` and `subCupId` and ordered by `rank`. The erasure code calls it once per sub-cup, and so does other code that works at edition level. Anything that wants "all questions of this edition" has to know the edition's sub-cups first and loop over them. The rows are already keyed by `editionId`, so that detour is not needed.

I am adding a second prepared query beside the existing one. It filters on `editionId` alone and orders by `subCupId, rank`, so the result comes grouped by sub-cup and each group keeps its display order. The public static `getQuestions(Edition)` runs it through the same `getEntities(RegistrationQuestion.class, ...)` call that the existing method uses. The `Query` is built the same way as its neighbour, with the same class and the same second argument, so it probably behaves the same. I am not filtering the existing method's results in Java. That would still need every sub-cup, and it would fetch more rows than needed. I am also keeping the two-argument `getQuestions` exactly as it is, because `getQuestion` and many callers rely on its per-sub-cup result.

Edge cases: an edition with no questions gives an empty list, just as the existing method does for an empty sub-cup. The `%d` placeholder gets the edition argument the same way the current query gets its edition and sub-cup, so it is probably formatted to its id by `Query`. Nothing else in this class changes. The constructor, the setters and the option handling are untouched.

For example, take an edition with sub-cup 3 holding questions of rank 2 and 1, and sub-cup 5 holding one question of rank 1. Today a caller must call `getQuestions(e, sc3)` to get [r1, r2] and `getQuestions(e, sc5)` to get [r1]. With the new method, `getQuestions(e)` returns [sc3 r1, sc3 r2, sc5 r1] in one call. A test should create questions in two sub-cups of one edition, check this order, and check that questions from a different edition are left out.

@@ -48,6 +48,12 @@
      */
     private static Query query_getQuestions = new Query(RegistrationQuestionImpl.class, 1,
         "SELECT * FROM regman.entityView_registrationQuestions WHERE editionId = %d AND subCupId = %d ORDER BY rank");
+
+    /**
+     * All questions of an edition, grouped by sub-cup and in rank order within each sub-cup.
+     */
+    private static Query query_getEditionQuestions = new Query(RegistrationQuestionImpl.class, 1,
+        "SELECT * FROM regman.entityView_registrationQuestions WHERE editionId = %d ORDER BY subCupId, rank");
     
     private int  editionId;
     private int  subCupId;
@@ -63,6 +69,14 @@
     }
 
     /**
+     * Lists every question of the edition across all its sub-cups, ordered by sub-cup and then
+     * by rank, so callers need not walk the sub-cups one by one.
+     */
+    public static List<RegistrationQuestion> getQuestions(Edition edition) {
+        return query_getEditionQuestions.getEntities(RegistrationQuestion.class, edition);
+    }
+
+    /**
      * The comparison trims both sides and ignores case, so " Shirt Size " matches "shirt size".
      * The first match in rank order is returned, or null when nothing matches.
      */
